Timing diagrams do not show their waveforms as connected signals. On robust, analog, binary and clock tracks, each state span is drawn as its own flat line with a thin axis-coloured tick at its start. When a signal goes from low to high, or from one robust level to another, nothing joins the two levels. Analog tracks look exactly like robust ones, and a repeated state is labelled again on every span. Each track should read as one continuous waveform instead. Adjacent states should be joined by transitions that suit the track kind, and labels should appear only where the state actually changes.

Today drawSignals deals with every timing element of a track inside one loop, one element at a time. A concise element becomes a lane polygon with joined ends. Any other kind falls into the else branch. There a level y is worked out, and for robust and analog tracks the state text goes at the box's left edge plus 3. Two strokes follow: an axis-coloured hairline of width 0.5 down the box's left edge, and a horizontal line at y across the box in the state's status colour. That branch never looks at a neighbouring element. So a high-to-low change on a binary track is just two flat lines at different heights with a faint tick between them. The viewer has to infer the edge.

The root cause is that the element loop draws as it goes. A transition needs the previous step's level and where that step ends, and the loop does not keep either. Concise lanes get around this with TimelineRenderer.hasConciseOverlap, but that only answers whether a neighbour exists, not where its level is. The else branch therefore has nothing to join to.

My approach is to stop drawing non-concise elements inside the loop. Each one goes into a small per-track list as a Step, which holds its box, state, kind, level y and colour. After the loop, a new drawWaveform draws the whole track at once. The element loop keeps its other duties unchanged: it skips elements without a box, sends timing.track extras to drawExtra, and draws concise lanes. The levels list is still built beforehand, because the level y needs it. I move the y calculation into a levelY helper with the same two formulas. The robust/analog formula splits the row evenly and puts a single level at the centre. Binary and the other kinds sit at the top when statusColor is exactly -12345273, and at the bottom otherwise. The comment that explained these moves into levelY's doc, so it stays true.

I considered a simpler route: keep the per-element drawing and only add a vertical line from the previous element's y. Two things rule it out. Elements come in ir.elements order, which need not be left-to-right order. And the analog ramp and the robust slope both change where the new step's flat part begins, so the step's own line has to be drawn with the transition built in. Collecting first and sorting by box left edge handles both. List.sort is stable, so two boxes starting at the same x keep their element order.

Two steps are joined when the later box's left edge is within JOIN, which is 0.5 units, of the earlier box's right edge. I compare boxes, not span times, because the concise lanes and the old level lines in this class position themselves from LaidOutDiagram boxes. A half-unit tolerance absorbs float rounding from the layout. A gap, or an overlap larger than that, starts a new run. This keeps the old behaviour of separate pieces where the data really has holes.

The transition depends on the kind, through a slant helper. Binary, clock and unknown kinds return 0, so the edge is vertical. Robust returns ROBUST_SLANT, which is 3 units, capped at half the step's width. The cap follows the concise code, which limits its points to half the width so its two points cannot cross. Analog returns half the step's width. Each step then ramps linearly from the previous value over the first half of its own span, which reads as a continuous value rather than a stair. The transition is the start of the new step's polyline: (left, previous y), then (left + slant, y), then (right, y). It is drawn in the new step's status colour at z 4, like the old flat line. When a joined step stays on the same level, I use no slant and start plainly at (left, y), so no zero-length kink appears.

The axis-coloured hairline of width 0.5 at z 3 stays, but only at the start of each run. Inside a run, the transition edge now marks the boundary, and a faint tick on top of it would only add clutter. At run starts it still marks where the signal begins after a gap, as before.

Robust and analog labels use the same font, colour, alignment and z as before. They now appear only at the start of a run, or where a joined step's state differs from the previous one's. I compare with Objects.equals because a state can be null, so the import of java.util.Objects has to be added. The label x moves to left + slant + 3, so the text sits after the slope instead of on it. At run starts slant is 0, and the position there is left + 3 as today.

Here is a robust example. The track has levels idle and busy. Both rows span y 100 to 120. The idle box runs from x 0 to 50 and the busy box from 50 to 120. Today the output is a line at y 120 from 0 to 50, a line at y 100 from 50 to 120, hairlines at x 0 and x 50, and labels at (3, 118) and (53, 98). With the new drawing, the hairline appears only at x 0, and idle is a line at y 120 from 0 to 50 labelled at (3, 118). Busy is joined and changes level, and its slant is min(3, 35) = 3. It becomes the polyline (50, 120), (53, 100), (120, 100) in busy's colour, labelled at (56, 98).

Here is a binary example. A high box from 0 to 40 is followed by a low box from 40 to 80 in a row from 10 to 30. Today the result is two flat lines and two hairlines. With the new drawing, there is one hairline at 0 and a line at y 10. The second step is then (40, 10), (40, 30), (80, 30), a vertical edge in the low step's colour. If the second box instead started at 45, the steps would not join: each would keep its own hairline and flat line, as today.

A caller would notice a few things. The non-concise commands of a track now come after that track's concise and extra commands in the builder, and labels come after lines rather than before them. The z values still decide stacking, and the builder probably orders by them. Inner hairlines are gone, and repeated labels within a run are gone. Gantt drawing, concise lanes and drawExtra are untouched. I also update the file header and the class doc, so they describe the waveform instead of isolated levels.

Edge cases I check. A track with no non-concise steps gives drawWaveform an empty list, and it returns at once. A step whose state is not in levels still gets the same y as before, because levelY keeps the old formula. Tracks that mix kinds use each step's own kind for its slant and labelling. The timing.boundary attribute still only affects concise elements.

Tests should pin down several things. Abutting binary steps produce a vertical edge in the second step's colour, and robust steps produce a 3-unit slope, or half the width when the step is narrower. Analog ramps span half the step. Hairlines appear only at run starts, including after a gap of more than 0.5 units. Labels are skipped for repeated joined states. Finally, out-of-order elements are still joined by x position.

@@ -2,9 +2,10 @@
  * Turns a laid-out time IR into a list of drawing commands. render paints what both kinds share,
  * which is the background, title, axis labels and one row per track. It then hands gantt charts to
  * drawTasks and every other kind to drawSignals, which passes constraint and message elements on
- * to drawExtra. Every position comes from a LaidOutDiagram box looked up by id, and most elements
- * whose box is missing are skipped. Times become x positions by stretching the IR's span over the
- * axis width, and the class keeps no state between calls.
+ * to drawExtra, draws concise lanes itself and hands each track's remaining states to drawWaveform
+ * as one connected waveform. Every position comes from a LaidOutDiagram box looked up by id, and
+ * most elements whose box is missing are skipped. Times become x positions by stretching the IR's
+ * span over the axis width, and the class keeps no state between calls.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -20,8 +22,9 @@
  * Gantt: background, closed days shaded, five axis ticks with dates, section rows, task bars in
  * their colour and style (TimelineRenderer.strokeStyle) with progress, milestones as diamonds,
  * dependency arrows, labels and notes. Timing: track labels, concise states as lanes with their
- * text (joined ends where spans abut), robust states as levels, binary/clock signals as high/low
- * lines (TimelineRenderer.statusColor), constraints as double arrows and messages as arrows.
+ * text (joined ends where spans abut), robust and analog states as levels, binary/clock signals as
+ * high/low lines (TimelineRenderer.statusColor), each track's levels joined into one waveform by
+ * slanted, ramped or vertical transitions, constraints as double arrows and messages as arrows.
  */
 public final class TimelineLayoutStructural {
     /**
@@ -29,6 +32,16 @@
      * wherever whole days are worked out.
      */
     private static final long DAY = 86400000L;
+
+    /**
+     * How close, in units, a step's left edge must be to the previous step's right edge on the
+     * same timing track for drawWaveform to join them with a transition instead of starting a new
+     * run.
+     */
+    private static final float JOIN = 0.5f;
+
+    /** The widest slope a robust level change gets; it is also kept to half the step's width. */
+    private static final float ROBUST_SLANT = 3f;
 
     private TimelineLayoutStructural() {
     }
@@ -224,6 +237,8 @@
                     levels.add((String) e.attributes.get("timing.state"));
                 }
             }
+            // Non-concise steps wait here until all of the track's elements have been seen.
+            List<Step> steps = new ArrayList<>();
             for (Object eo : ir.elements) {
                 TimeElement e = (TimeElement) eo;
                 if (!track.id.equals(e.group)) {
@@ -258,25 +273,87 @@
                     out.add(new TextShape(TimelineRenderer.getLabel(e.label), b.center(), r.noteFont, theme.text,
                             Float.valueOf(Math.max(4f, b.width() - 8f)), HAlign.Center, VerticalAlignment.Middle, 6, 0f));
                 } else {
-                    float y;
-                    if (kind.equals("robust") || kind.equals("analog")) {
-                        int li = levels.indexOf(state);
-                        // Levels split the row evenly: with 3 levels and a height of 30, the
-                        // states sit at the bottom, at bottom - 15 and at the top. A single level
-                        // sits at the centre.
-                        y = levels.size() <= 1 ? b.centerY() : b.bottom() - li * (b.height() / (levels.size() - 1));
-                        out.add(new TextShape(state, new Point2(b.left() + 3f, y - 2f), r.noteFont, theme.text, null, HAlign.Start,
-                                VerticalAlignment.Bottom, 6, 0f));
-                    } else {
-                        // Binary, clock and any other kind draw one flat line, at the top when the
-                        // state's status colour is exactly this value and at the bottom otherwise.
-                        y = TimelineRenderer.statusColor(state) == -12345273 ? b.top() : b.bottom();
-                    }
-                    out.add(new StrokePathCommand(PlantUmlPipelines.polyline(List.of(new Point2(b.left(), b.top()), new Point2(b.left(), b.bottom()))),
-                            new StrokeStyle(0.5f, null, "butt", "miter"), theme.axisColor, 3));
-                    out.add(new StrokePathCommand(PlantUmlPipelines.polyline(List.of(new Point2(b.left(), y), new Point2(b.right(), y))), line, color, 4));
-                }
-            }
+                    // Other kinds are only collected here. drawWaveform draws them once the whole
+                    // track has been gathered, so each step can be joined to its neighbour.
+                    steps.add(new Step(b, state, kind, levelY(b, kind, state, levels), color));
+                }
+            }
+            drawWaveform(r, steps, out);
+        }
+    }
+
+    /**
+     * The y of a non-concise step's level inside its box b. Robust and analog levels split the row
+     * evenly: with 3 levels and a height of 30, the states sit at the bottom, at bottom - 15 and at
+     * the top, and a single level sits at the centre. Binary, clock and any other kind sit at the
+     * top when the state's status colour is exactly -12345273 and at the bottom otherwise.
+     */
+    private static float levelY(Bounds b, String kind, String state, List<String> levels) {
+        if (kind.equals("robust") || kind.equals("analog")) {
+            int li = levels.indexOf(state);
+            return levels.size() <= 1 ? b.centerY() : b.bottom() - li * (b.height() / (levels.size() - 1));
+        }
+        return TimelineRenderer.statusColor(state) == -12345273 ? b.top() : b.bottom();
+    }
+
+    /**
+     * How far a level change travels along x before it reaches the new level: half the step for
+     * analog, ROBUST_SLANT (but at most half the step) for robust, and nothing for binary, clock
+     * and other kinds, whose edges are vertical.
+     */
+    private static float slant(String kind, float width) {
+        if (kind.equals("analog")) {
+            return width / 2f;
+        }
+        if (kind.equals("robust")) {
+            return Math.min(ROBUST_SLANT, width / 2f);
+        }
+        return 0f;
+    }
+
+    /**
+     * Draws the robust, analog, binary, clock and other non-concise steps of one timing track as a
+     * waveform. Steps are taken left to right by their boxes' left edges; a step whose left edge
+     * lies within JOIN of the previous step's right edge continues that step's run, and any other
+     * step starts a new run, which begins with an axis-coloured hairline down its first box's left
+     * edge. Where a joined step changes level, its line starts at the previous level on the shared
+     * edge and reaches its own level after slant(kind, width), so robust steps get a short slope,
+     * analog steps a ramp and binary or clock steps a vertical edge, all in the new step's colour.
+     * Robust and analog states are labelled at the start of a run and wherever the state changes.
+     */
+    private static void drawWaveform(TimelineRenderer r, List<Step> steps, DrawingBuilder out) {
+        if (steps.isEmpty()) {
+            return;
+        }
+        DefaultStyle theme = r.theme;
+        StrokeStyle line = new StrokeStyle(1.5f, null, "round", "round");
+        StrokeStyle hairline = new StrokeStyle(0.5f, null, "butt", "miter");
+        List<Step> ordered = new ArrayList<>(steps);
+        // List.sort is stable, so steps whose boxes start at the same x keep their element order.
+        ordered.sort((p, q) -> Float.compare(p.box.left(), q.box.left()));
+        Step prev = null;
+        for (Step s : ordered) {
+            Bounds b = s.box;
+            boolean joined = prev != null && Math.abs(b.left() - prev.box.right()) <= JOIN;
+            boolean moves = joined && prev.y != s.y;
+            float slant = moves ? slant(s.kind, b.width()) : 0f;
+            List<Point2> points = new ArrayList<>();
+            if (moves) {
+                // The transition leaves the previous level on the shared edge.
+                points.add(new Point2(b.left(), prev.y));
+            }
+            if (!joined) {
+                out.add(new StrokePathCommand(PlantUmlPipelines.polyline(List.of(new Point2(b.left(), b.top()), new Point2(b.left(), b.bottom()))),
+                        hairline, theme.axisColor, 3));
+            }
+            points.add(new Point2(b.left() + slant, s.y));
+            points.add(new Point2(b.right(), s.y));
+            out.add(new StrokePathCommand(PlantUmlPipelines.polyline(points), line, s.color, 4));
+            if (s.labelled() && !(joined && Objects.equals(prev.state, s.state))) {
+                out.add(new TextShape(s.state, new Point2(b.left() + slant + 3f, s.y - 2f), r.noteFont, theme.text, null, HAlign.Start,
+                        VerticalAlignment.Bottom, 6, 0f));
+            }
+            prev = s;
         }
     }
 
@@ -315,4 +392,27 @@
                     VerticalAlignment.Bottom, 8, 0f));
         }
     }
+
+    /** One non-concise state span of a timing track, collected by drawSignals for drawWaveform. */
+    private static final class Step {
+        final Bounds box;
+        final String state;
+        final String kind;
+        /** The y of the step's level inside its box, from levelY. */
+        final float y;
+        final int color;
+
+        Step(Bounds box, String state, String kind, float y, int color) {
+            this.box = box;
+            this.state = state;
+            this.kind = kind;
+            this.y = y;
+            this.color = color;
+        }
+
+        /** Robust and analog steps carry their state's text; binary, clock and other kinds do not. */
+        boolean labelled() {
+            return kind.equals("robust") || kind.equals("analog");
+        }
+    }
 }
